Once a render controller has been attached to a UI context, that context keeps steering the video view for good. After detach, or after moving on to another context, a change of scale mode, duration or position in the old context still reaches the view, and attaching again to the same context makes each change act twice. Attaching over an existing connection also leaves player callbacks on the previous player. Only the context attached now should drive the view, and letting go of one should always take the callbacks off the player they were registered on.

The controller links a video view to a UI context in both directions. View callbacks publish into the context through the nullable uiContext field, and attach registers observers on scaleMode, duration and position that push values back into the view. The first direction ends properly: detach sets the field to null, and the safe calls in the size and scale mode callbacks then publish nothing. The second direction never ends. Only the scale mode observer closes over the parameter of attach, none of the three reads the field, and nothing in detach touches them.

The consequence is easy to follow with two contexts. Say I attach A, detach it, then attach B, and afterwards A's position is updated to 90 while B's is 0. Under the present code A's observer calls videoView.setRotationDegree(90), so a view that now belongs to B is turned by a context that was let go. With the new check, A's observer finds that its attachment is no longer the one held by the controller and does nothing, so the degree stays whatever B last asked for.

Scale mode is worse, because the two directions combine. A late change in A calls setScaleMode on the view and notifies A's UI event listeners. The view then probably raises its scale mode callback, and that callback writes into whichever context the field holds, which is B by this time. So a stale context can alter the live one as well as the view. Stopping A's observer before it compares or sets anything cuts off both effects.

There are two smaller faults in the same area. Calling attach while something is already attached simply overwrites the field, so playerListener stays registered on the earlier player and a later detach only reaches the newer one. Detach also reads uiContext.player afresh. If the context has been given a different player since attach, the removal goes to a player that never had the listener, and the one that did keeps calling back into refreshUi.

All of this has one cause: the controller remembers which context it has, but has no notion of a single connection with a beginning and an end. So I replace the uiContext field with an Attachment, a private inner class holding the context and the player found at the moment of attaching. Its isActive property asks whether the controller still holds this very object. Dropping or replacing the field is then enough to silence every observer that belongs to an earlier connection, and there is no separate flag that could drift out of step.

The obvious smaller fix is to compare contexts inside the observers, checking that the field still equals the captured parameter. That handles A followed by B but not A, detach, A again. Both sets of observers would then see a matching context, and a single update of duration would call setRotationMode twice. Comparing attachments tells the two connections apart even though the context is the same, so only the latest set acts. Unregistering the observers in detach would be cleaner still, but these lines only show observe, and I do not want to assume that a counterpart exists. The cost is that silenced observers stay registered on the old context, much as they do today; if the observable type turns out to offer removal, Attachment is the natural place to use it.

Order matters in attach. The new attachment has to be stored before any observer is registered, because observe probably delivers the current value at once. If the field were still null or still held the old attachment at that point, the initial values would be thrown away by the new check, and the view's own callbacks would go to the wrong place. The replaced attachment gives up its player listener first. If both contexts share one player, the listener is then removed and added again, so it ends up registered.

I keep the sequence in detach: player callbacks stop, the view is unbound, and only then is the connection dropped. Anything the view reports during unbind is therefore still published to the context, as it is now. When attach replaces a live connection I do not call unbind in between, since the present code goes straight to bind and the view presumably copes with that. The stored videoWidth and videoHeight also stay as they are, so a size reported earlier is still replayed into the next context. One small shift is that the player is read when the attachment is created, slightly before the observers are registered instead of after; I expect no observer to swap the player in that window.

One effect deserves a check among callers. A value changed in a context while it is detached no longer reaches the view immediately. On the next attach it should arrive through the initial delivery from observe, if that works as I assume. Should observe only report later changes, such a value would be missed until it changes again, so this is worth confirming first.

Tests should pin down the lifecycle with a fake view and two contexts. After detach, updates to scaleMode, duration and position leave the view untouched and notify no listener. After attaching B over A, only B's updates arrive, and A's player no longer holds the listener. After attaching the same context twice with a detach in between, one position update gives exactly one setRotationDegree call. Finally, replacing the context's player between attach and detach still leaves the first player without the listener.

@@ -14,7 +14,7 @@
 
     /**
      * Re-reads the view's render state whenever the bound player reports a new media dimension;
-     * attach registers it and detach removes it.
+     * attach registers it, and detach or the next attach removes it.
      */
     private val playerListener = object : PlayerEventListener {
         override fun onDimensionChanged(dimension: MediaDimension) {
@@ -22,7 +22,11 @@
         }
     }
 
-    private var uiContext: PrismUiContext? = null
+    /**
+     * The connection to the attached context, or null while detached. Only the attachment held
+     * here may drive the view.
+     */
+    private var attachment: Attachment? = null
 
     /**
      * Holds the last reported size and stays zero until the view reports one, which lets attach
@@ -38,10 +42,10 @@
         videoView.setOnSizeChangeCallback { w, h, _, _ ->
             videoWidth = w
             videoHeight = h
-            uiContext?.sizeRange?.update(Pair(w, h))
+            attachment?.uiContext?.sizeRange?.update(Pair(w, h))
         }
         videoView.setScaleModeChangeCallback { mode ->
-            uiContext?.scaleMode?.update(mode)
+            attachment?.uiContext?.scaleMode?.update(mode)
         }
     }
 
@@ -50,7 +54,7 @@
      * and into autoPlay whether findViewMatching finds a TextureView.
      */
     private fun refreshUi() {
-        uiContext?.apply {
+        attachment?.uiContext?.apply {
             adSkipped.update(videoView.renderMode())
             autoPlay.update(videoView.findViewMatching { it is TextureView } != null)
         }
@@ -60,33 +64,63 @@
      * [uiContext]에 연결합니다.
      */
     fun attach(uiContext: PrismUiContext) {
-        this.uiContext = uiContext
+        attachment?.stopListening()
+
+        // Stored before any observer registers, so that values delivered during registration
+        // already count as coming from the active attachment.
+        val current = Attachment(uiContext)
+        attachment = current
         uiContext.scaleMode.observe { mode ->
-            if (videoView.getScaleMode() != mode) {
+            if (current.isActive && videoView.getScaleMode() != mode) {
                 videoView.setScaleMode(mode)
                 uiContext.notifyUiEventListeners { onScaleModeChanged(mode) }
             }
         }
-        uiContext.duration.observe { videoView.setRotationMode(it) }
-        uiContext.position.observe { videoView.setRotationDegree(it) }
+        uiContext.duration.observe { if (current.isActive) videoView.setRotationMode(it) }
+        uiContext.position.observe { if (current.isActive) videoView.setRotationDegree(it) }
 
         // Replays a size that was reported before attach, when there was no context to publish it
         // to. Both dimensions must be nonzero.
         if (videoWidth != 0 && videoHeight != 0) {
             uiContext.sizeRange.update(Pair(videoWidth, videoHeight))
         }
-        videoView.bind(uiContext.player)
-        uiContext.player?.addObserver(playerListener)
+        current.bindPlayer()
         refreshUi()
     }
 
     /**
-     * Reverses attach: it stops player callbacks, unbinds the view, then clears the context so
-     * later callbacks publish nothing.
+     * Reverses attach: it stops player callbacks, unbinds the view, then drops the attachment so
+     * later callbacks publish nothing and the old context no longer drives the view.
      */
     fun detach() {
-        uiContext?.player?.removeObserver(playerListener)
+        attachment?.stopListening()
         videoView.unbind()
-        uiContext = null
+        attachment = null
+    }
+
+    /**
+     * One connection to [uiContext], lasting from attach until detach or the next attach. It keeps
+     * the player found when attaching, so the listener comes off the player it was added to even
+     * if the context holds another one by then.
+     */
+    private inner class Attachment(val uiContext: PrismUiContext) {
+
+        private val player = uiContext.player
+
+        /**
+         * False once the controller has let go of this attachment. Observers left on the context
+         * check it before they touch the view.
+         */
+        val isActive: Boolean
+            get() = attachment === this
+
+        fun bindPlayer() {
+            videoView.bind(player)
+            player?.addObserver(playerListener)
+        }
+
+        fun stopListening() {
+            player?.removeObserver(playerListener)
+        }
     }
 }
